When an up or down key in the EPG moves focus nowhere, nothing says why. The focus search can return nothing because there is no outer grid, the selected row is at the edge, the neighbouring rows are not laid out or are not EPG rows, or the row it reaches has no focusable cell. All of these look the same from outside. We want debug log output that tells these cases apart and shows the rows tried and the cell chosen. It should be off by default, cost almost nothing then, and leave focus behaviour exactly as it is.

The focus search in this presenter answers an up or down key in two stages. onFocusSearch reads the selected position of the outer grid and steps to the neighbouring index, and findClosestFocus then looks for the nearest focusable cell there. Every way of failing ends in the same null, and none of them leaves a trace. Someone looking at a remote key that seems dead has to attach a debugger just to learn which branch was taken.

At least four separate causes hide behind that null. The grid field may be null. The selected row may have no neighbour in the direction of the key. The recursion may walk past rows until the index leaves the valid range. Or it may reach a real EPG row whose children offer no focusable view. These call for different fixes: the first is a wiring matter, the second is normal, the third points at layout timing or at other row types, and the fourth points at the cells.

The recursive skip is the least transparent part. findViewByPosition gives null for a position that is not laid out, and null fails the instanceof check just as a view of another class does. Both cases therefore move on one more row without comment. I want them reported separately, because a row that is merely off screen and a row of a different kind are different findings. For the second one I include the class name of the view that was met.

Take row 3 selected and the up key, with row 2 not laid out and row 1 an EPG row that has no focusable cell. Today count becomes 2, the recursion goes on to 1, the loop finds no target, and the caller gets null with no explanation. With the new lines the result is still null, but with debug output on the log reads in order: the search starts at row 2, row 2 is skipped because it is not laid out, row 1 has no focusable cell among its children, and the search ends without a target.

A second example is row 0 selected and the up key. The condition count > 0 is false, the down branch does not apply, and the method returns null. That is correct behaviour, and it stays so. The new output says that selected row 0 has no neighbour that way, which lets a reader dismiss the event at once rather than suspect a fault.

For that edge message I leave out the total number of rows, although it would be pleasant to have. On an up key the present condition never touches the layout manager in this method, since the item count is only read for a down key. Arguments to a logging call are evaluated even when nothing is printed, so asking for the count there would add a dereference to a path that has none today. Diagnostics must not bring a new way to fail, and the selected index is enough.

All messages go through one small private method that checks Log.isLoggable at debug level before it does anything else. Log.d on its own does not consult that setting, so calling it directly would write on every key press in every build. Passing a format and its arguments, rather than a finished string, means that neither the text nor the description of a target view is built while output is off. What remains is a few varargs arrays and boxed numbers per key press, which is negligible. The same method puts the direction in front of each line, so the call sites stay short.

I choose debug level over warning because most of these outcomes are legitimate. Reaching the edge of the grid or passing a row of another kind is ordinary use, and warnings for it would bury real ones. The tag is the class name, which at 19 characters fits the 23 character limit that isLoggable enforces on older platform versions. The comment on the tag gives the setprop command, so nobody has to work out how to switch the output on.

Left and right keys need a little care. The first condition in onFocusSearch rejects them together with the missing grid, and they are declined by design. Reporting each one would fill the log with noise during ordinary sideways browsing, so inside that branch I only report the missing grid. The combined condition keeps its meaning, and both cases still return null.

In the loop over the cells, a FocusableChildProvider that hands back null is passed over silently. I add a line with the child index and the row index there, because an inner view that is missing at that moment is a likely reason for focus landing on an unexpected neighbour. When a target is found, the row and the winning distance are logged, so a surprising choice among candidates can be judged as well. The comparison itself stays strict, and the first of two equally near children still wins.

Nothing changes for callers. EPGRowPresenterSelector builds this presenter by passing the grid view, and that call is unaffected. The signatures of onFocusSearch and findClosestFocus stay as they are. Messages carry only the direction, indices, counts, a distance, class names and the description that a view gives of itself. I do not log programme titles or icon addresses, which add nothing to a question about focus.

A test should pin the return values first: null for up on row 0, null for a left key, and the nearest cell when the neighbouring row is laid out, each with debug output off and on. With output on, it is worth checking that a position that is not laid out and a view of another class produce different lines, and that a left key with a grid present produces none. With output off, no line should appear at all. The exact wording need not be fixed by a test, since it is meant for people to read.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,8 +35,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EPGListRowPresenter extends Presenter implements FocusSearchListener {
+
+  /**
+   * Log tag of the focus search. Its debug lines are off by default; turn them on with
+   * "adb shell setprop log.tag.EPGListRowPresenter DEBUG".
+   */
+  private static final String TAG = "EPGListRowPresenter";
 
   /**
    * Outer vertical grid holding all rows; focus search reads its selected position and layout
@@ -116,19 +124,34 @@
   @Override
   public View onFocusSearch(View focusView, int direction, int errorCode) {
     // Only vertical moves are handled; left, right and any other direction return null.
-    if (gridView == null || direction != View.FOCUS_UP && direction != View.FOCUS_DOWN)
-      return null;
+    if (gridView == null || direction != View.FOCUS_UP && direction != View.FOCUS_DOWN) {
+      // Sideways moves are declined by design, so only a missing grid is worth a log line.
+      if (gridView == null) {
+        logFocus(direction, "no outer grid to search");
+      }
+      return null;
+    }
     // count starts from the selected row and becomes the neighbouring row index; it is bounded by
     // the adapter item count.
-    int count = gridView.getSelectedPosition();
+    int selected = gridView.getSelectedPosition();
+    int count = selected;
     // Example: with row 3 selected, FOCUS_UP searches row 2; with row 0 selected, FOCUS_UP returns
     // null, as does FOCUS_DOWN on the last row.
     if (direction == View.FOCUS_UP && count > 0) count--;
     else if (direction == View.FOCUS_DOWN
         && count < gridView.getLayoutManager().getItemCount() - 1) count++;
-    else return null;
+    else {
+      logFocus(direction, "selected row %d has no neighbour that way", selected);
+      return null;
+    }
+    logFocus(direction, "selected row %d, search starts at row %d", selected, count);
 
     View newView = findClosestFocus(gridView, count, focusView, direction);
+    if (newView == null) {
+      logFocus(direction, "search from selected row %d ends without a target", selected);
+    } else {
+      logFocus(direction, "search from selected row %d ends at %s", selected, newView);
+    }
     return newView;
   }
 
@@ -139,12 +162,20 @@
     // Indices are checked against the layout manager's adapter item count.
     int childCount = grid.getLayoutManager().getItemCount();
     if (index >= childCount || index < 0) {
+      logFocus(direction, "row %d is outside the grid of %d rows", index, childCount);
       return null;
     }
     // Positions that are not laid out give null here, which fails the type check and moves the
     // search one more row in the same direction.
     View subView = grid.getLayoutManager().findViewByPosition(index);
     if (!(subView instanceof EPGRowContainerView)) {
+      // The two reasons for skipping a row are logged apart: off screen, or another kind of row.
+      if (subView == null) {
+        logFocus(direction, "row %d skipped, it is not laid out", index);
+      } else {
+        logFocus(
+            direction, "row %d skipped, its view is a %s", index, subView.getClass().getName());
+      }
       // The recursion stops at the first EPG row found or once the index leaves 0..itemCount-1.
       return findClosestFocus(grid, direction == View.FOCUS_UP ? index - 1 : index + 1, currentFocus, direction);
     }
@@ -174,7 +205,10 @@
         // Non-focusable children that wrap a focusable view are measured by that inner view; a
         // null inner view is skipped.
         view = ((FocusableChildProvider) view).getFocusableChild();
-        if (view == null) continue;
+        if (view == null) {
+          logFocus(direction, "row %d: child %d offers no focusable view", index, i);
+          continue;
+        }
         int[] targetPosition = new int[2];
         view.getLocationOnScreen(targetPosition);
         double d = ViewDistance.distance(currentPosition, targetPosition);
@@ -184,7 +218,28 @@
         }
       }
     }
+    if (target == null) {
+      logFocus(
+          direction,
+          "row %d has no focusable cell among its %d children",
+          index,
+          container.getChildCount());
+    } else {
+      logFocus(direction, "row %d: nearest cell is at distance %.1f", index, distance);
+    }
     return target;
+  }
+
+  // Writes one debug line about a focus search. The arguments are only formatted when debug output
+  // is on for TAG, so callers can pass views and numbers as they are.
+  private static void logFocus(int direction, String format, Object... args) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    String name = String.valueOf(direction);
+    if (direction == View.FOCUS_UP) name = "up";
+    else if (direction == View.FOCUS_DOWN) name = "down";
+    Log.d(TAG, "focus " + name + ": " + String.format(Locale.US, format, args));
   }
 
   /**
